The tab row does not move with the pager during a swipe. The indicator bar sits under the old tab until the pager reports a new page, then jumps to the new tab, and the title colours flip at the same moment. The bar and the two titles involved should follow the swipe continuously, and a tap should slide the same way. At rest, everything should look as it does now. If the row is given another pager, only that pager should drive it; today the earlier one still can.

The row learns about the pager through one callback. The listener added in setViewPager overrides only onPageSelected, which calls select. That stores the position in currentTab, gives every title one of two colours and invalidates. onDraw then centres the bar under the child at currentTab. The whole state is one integer, so the row can only stand at a tab, never between two.

That integer is the cause of the jump. While a finger drags the pager, nothing in these lines hears about it, and the bar stays put until a page is selected. For a widget whose name promises sliding, this is the obvious gap. The pager already offers what is needed: onPageScrolled gives the left-hand page of the visible pair and the fraction scrolled towards the next one. I want to keep that fraction beside currentTab as currentOffset.

Take density 2, a first tab spanning 0 to 200 px and a second spanning 200 to 400 px, with the pager halfway between pages 0 and 1. If page 0 is still the selected one, the present lines compute a centre of 100 and draw the bar from 80 to 120. Once page 1 is selected, they draw it from 280 to 320, with nothing in between. With the fraction taken into account, the centre is 100 plus half of 200, so the bar runs from 180 to 220 at that point of the swipe.

The titles get the same treatment. At present a title is either 0xFF333333 or 0xFF999999. Halfway through the swipe, both titles should be 0xFF666666: each channel starts at 153 and goes half of the 102 steps down to 51. A title's share of the selected colour is one minus the fraction for the left tab, the fraction for its neighbour, and zero for the rest. At fraction zero this yields exactly today's two colours, because the blend returns its end points unchanged.

An alternative would be to leave the listener alone and animate the bar from the old tab to the new one when select runs. That is less work to reason about, but it starts only once the page is selected, so it would still ignore the finger, and it would run on its own clock beside the pager's. Following the pager's scroll covers drags and taps through one path and needs no animator.

The delicate part is onPageSelected. When a tap starts a smooth scroll, the pager enters its settling state and reports the selection near the start, before the scroll has covered the distance. If I kept moving the row there, the bar would leap to the target, and the next scroll callback would pull it back. So the selection should place the row only while the pager is idle. That case still matters: a page set before the pager is first laid out is announced without any scrolling.

I also want to align the row when the pager becomes idle, using getCurrentItem and a fraction of zero. The fraction is computed from pixels in floating point, so the last scroll callback may leave something like 0.999 towards the target instead of a clean zero. Snapping on idle guarantees that the resting picture is the exact one the row draws today.

Following the scroll makes an existing weakness worse. Each call to setViewPager adds a fresh listener, and nothing takes the former one away. Today a replaced pager can still recolour the row when its page changes; with scroll callbacks it could drag the bar about as well, and calling the method again for the same pager would do all the work twice. Keeping the listener in a field and taking it off the former pager first solves both. The scroll state belongs inside the listener object, so a new one starts out idle and cannot inherit a settling state from the pager before it.

There are edges at the end of the row. If the pager has more pages than there are titles, onDraw already returns when getChildAt gives null. Swiping from the last title towards a page without one now leaves the bar under that title, since there is no neighbour to move towards, while the title fades; the bar disappears when the page position passes it. With no titles at all, the loop has nothing to colour and no bar is drawn, as before. Because the bar is placed between the actual centres of two children, it does not depend on the tabs running left to right.

There is one visible consequence of a tap to accept. Tapping the fourth tab from the first makes the bar travel across the second and third, whose titles darken briefly in turn, because the pager really does scroll past those pages. The tapped title also reaches its dark colour on arrival and not at the start. That is what following the pager means, and I prefer it to a special case for taps.

For callers the surface stays as it is. The activity binding holds the widget in a SlidingTabLayout field filled by a cast, which depends on neither the drawing nor the listener. The signature of setViewPager does not change, and select is private, so I can replace it with a method that takes a position and a fraction. The comments that describe the selection callback and the bar's place have to be reworded, since they would otherwise describe the jump.

A test should feed the listener through a pager and check a few points. At position 0 with fraction 0.5, both titles are 0xFF666666 and the bar is centred midway. At rest on page 1, only the second title is 0xFF333333. A selection reported while settling must not move the row, whereas one reported while idle must. Finally, after a second pager is set, scrolling the first must leave titles and bar alone. The smoothness itself is best judged on a device, with a slow drag that is released back to the page it came from.

@@ -1,13 +1,14 @@
 /*
  * Builds one equal-width text tab per page title beside a ViewPager and keeps the two in step. A
- * tab tap moves the pager. The pager's page-selected callback calls select, which recolours the
- * titles and stores currentTab. onDraw then reads currentTab to place a short indicator bar under
- * that tab, so no tabs or bar appear until setViewPager has been called.
+ * tab tap moves the pager. The pager's scroll callbacks call moveTo, which recolours the titles and
+ * stores currentTab and currentOffset. onDraw then reads both to place a short indicator bar under
+ * or between the tabs, so no tabs or bar appear until setViewPager has been called.
  */
 package com.dratavan.cutesound.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,7 +20,8 @@
 
 /**
  * A row of tab titles over a ViewPager: a tap selects the page, and the selected tab is drawn
- * darker with a short line under it. The titles are given with the pager.
+ * darker with a short line under it. Line and colours follow the pager while it scrolls. The titles
+ * are given with the pager.
  */
 public class SlidingTabLayout extends LinearLayout {
 
@@ -30,7 +32,10 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageListener;
     private int currentTab;
+    // How far the pager has scrolled from currentTab towards the next tab, from 0 up to 1.
+    private float currentOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -51,6 +56,10 @@
      * One tab per title, in page order; the pager's current page is selected.
      */
     public void setViewPager(ViewPager viewPager, String[] titles) {
+        // A pager that was set before must no longer move the bar.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
         removeAllViews();
         for (int i = 0; i < titles.length; i++) {
@@ -70,23 +79,59 @@
             // Width 0 with weight 1 splits the row evenly among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        // Selects the pager's current page at once, since onPageSelected only fires on later page
-        // changes.
-        select(viewPager.getCurrentItem());
+        pageListener = new PageFollower();
+        viewPager.addOnPageChangeListener(pageListener);
+        // Shows the pager's current page at once, since the callbacks only fire on later changes.
+        moveTo(viewPager.getCurrentItem(), 0);
     }
 
-    private void select(int position) {
+    private void moveTo(int position, float offset) {
         currentTab = position;
+        currentOffset = offset;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            // The two tabs the pager is between share the selected colour.
+            float share = i == position ? 1 - offset : i == position + 1 ? offset : 0;
+            ((TextView) getChildAt(i)).setTextColor(blend(COLOR_NORMAL, COLOR_SELECTED, share));
         }
         invalidate();
+    }
+
+    private static int blend(int from, int to, float share) {
+        return Color.rgb(
+                Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * share),
+                Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * share),
+                Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * share));
+    }
+
+    private static float centerOf(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2f;
+    }
+
+    private class PageFollower extends ViewPager.SimpleOnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // The last scroll offset may be a rounding error away from the page, so align exactly.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveTo(viewPager.getCurrentItem(), 0);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveTo(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // During a scroll this comes before the page has arrived; onPageScrolled leads there.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveTo(position, 0);
+            }
+        }
     }
 
     @Override
@@ -98,10 +143,16 @@
         if (tab == null) {
             return;
         }
-        // The bar is 20dp wide and 3dp tall, centred under the tab and resting on the bottom edge.
-        // At density 2, a tab spanning 0 to 200 px gets a bar from 80 to 120 px.
+        // The bar is 20dp wide and 3dp tall, resting on the bottom edge. At rest it is centred under
+        // the tab: at density 2, a tab spanning 0 to 200 px gets a bar from 80 to 120 px. Halfway to
+        // a next tab spanning 200 to 400 px, the bar runs from 180 to 220 px.
         float halfWidth = 10 * density;
-        float center = tab.getLeft() + tab.getWidth() / 2f;
+        float center = centerOf(tab);
+        // After the last title there is no tab to move towards, so the bar stays under it.
+        View next = getChildAt(currentTab + 1);
+        if (next != null) {
+            center += (centerOf(next) - center) * currentOffset;
+        }
         float bottom = getHeight();
         canvas.drawRect(center - halfWidth, bottom - 3 * density, center + halfWidth, bottom, indicatorPaint);
     }
